The help screen is built in one very long onCreate, and the help lines, the win chance line and the pending messages share a single error guard. If any help line cannot be loaded, or the game is missing from the catalog, everything after that point silently disappears: the win chance line is not shown and the pending messages are neither displayed nor cleared. Each part of the help screen should be built on its own, so that a failure in one part leaves the remaining parts visible, in the same order and appearance as today.

Right now onCreate does everything in one body. It declares about thirty locals at the top, then works out the scale, sets up the flag and close buttons, and adds the views in a fixed order: title, board, help lines, win chance line, pending lines, and finally the banner container. Only some of these sections have their own try. The board has one, and the banner has one. The help text, the win chance line and the pending lines all sit under a single try whose catch logs "Text Exception: ".

That shared guard is the weakness. Inside it, the loop over layoutData.textIds calls getResources().getString(helpLineId) for every id. The win chance code then reads GameCatalog.games.get(gameName).order. Only after both of those does it take GameOptions.pendingList and set it to null. So any exception in the help loop, or a null from the catalog lookup, jumps straight to the catch. The win chance line is never added. The pending lines are never shown, and because the clearing line is never reached either, they stay queued for a later screen.

Take a layout where the third of five text ids is not a valid string resource. Today the first two help lines appear, getString throws on the third, and the catch logs it. The screen then ends with no further help lines, no win chance line and no pending messages, while pendingList still holds its entries. A second case: gameName is a name that GameCatalog.games does not contain. Then get returns null and reading .order throws. All the help lines show, but the win chance line and pending lines are missing, and pendingList is again left as it was.

What I want is for each section to fail on its own. The cleanest way is to end onCreate once the help area is found and to call one method per section in the current order. That gives addTitle, addBoard, addHelpLines, addWinChance, addPendingLines and addBanner. Each method declares only the locals it uses, and the big block of declarations in onCreate shrinks to what onCreate itself still needs: displayMetrics, bundle, orient, fullWidth, areaHeight, code, gameName, clickListener, res, and a new linePad.

I could have kept one method and just put three separate try blocks around the help lines, the win chance and the pending lines. But then the thirty shared locals stay, and so does the reuse of labelText, outerLayout and code across unrelated parts, which is what makes the body hard to follow. The section boundaries in the present code already line up with the method boundaries I want. Because the sections keep their file order, most of the existing statements stay exactly where they are at the same indentation, and only the seams between sections change.

The gap used above help lines, pad2, is computed inside the help text try from displayMetrics.scaledDensity and settings.isWide. The win chance line uses that same value for its top margin. I move the computation into onCreate as linePad, with the same expression, and pass it to both addHelpLines and addWinChance as a parameter named pad2. That way the margin lines inside them read as before. I also widen the comment so it mentions the win chance line.

addHelpLines keeps the original try and its "Text Exception: " catch, now closed right after the loop. It keeps labelText as a local, so the "++" joining still refers to the previous view created within the same loop. addWinChance gets its own try with a catch that logs through AppHelpers.logError in the same way, with a message naming the win chance. addPendingLines opens a try whose closing catch is the original "Text Exception: " catch that already follows the pending loop. addBanner wraps the original banner try unchanged and only declares outerLayout, v and bannerHeight for itself.

addBoard takes over the board's own try exactly as it stands. The outer layout for the board area and the helpArea.addView(group, outerLayout) call are still outside that try. So even when drawing fails, the board area keeps its height and the help text below stays in place. I considered giving each stack thumbnail and each label its own guard, because one bad label index currently drops every label after it. That would mean re-indenting both loops, and it is a separate concern from splitting the sections, so I leave the board's behaviour as it is.

The title is not guarded today, and I keep it that way. addTitle holds exactly the lines that were there: the TextView, the display name, the text appearance and the header colour. I do not want to change what happens when, for example, the display name lookup itself fails. That would be a behaviour change nobody asked for.

With the new structure, the first example shows the two good help lines, then the win chance line, then the pending messages, and pendingList is null afterwards. The second example shows all help lines, skips only the win chance line, and still shows and clears the pending messages. On a healthy layout nothing differs. The same views are added in the same order, with the same margins, colours and text appearances.

There is one visible behaviour change. Pending messages are now consumed even when the win chance line fails, whereas before they waited for a later help screen. That is the intended outcome, since the message queue should not depend on the win chance line. It only shows up in a failing case.

Nothing outside this class needs to change. The fields stay public with the same names, so the help activity's layoutData.gameName and the static winChanceLabels and winChanceColors arrays read the same as before. AdvertLayout still receives the activity as both of its first two arguments from inside addBanner. The intent that opens this activity is handled in onCreate exactly as before. The new methods are private, so they add nothing that callers could come to depend on.

A test should pin down the isolation. It should give the help activity a layout with an invalid text id and a non-empty GameOptions.pendingList. Then it should assert that the win chance text still appears in the help area and that pendingList is null afterwards. A second case should use a game name missing from the catalog and check that the pending lines are still added and cleared. The existing check on the Klondike win chance string should keep passing unchanged.

@@ -73,33 +73,13 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
     	DisplayMetrics displayMetrics;
-		ImageView thumbnail = null;
-		RelativeContainer group = null;
-		LinearLayout.LayoutParams outerLayout = null;
-    	RelativeLayout.LayoutParams innerLayout = null;
-    	TextView descText = null;
-    	TextView labelText = null;
-    	TextView winText = null;
-		int thumbWidth = 0;
-		int thumbHeight = 0;
-		ArrayList<HelpLabel> labels1 = null; 
-		ArrayList<String> pendingLines = null;
-		View v = null;
     	Bundle bundle = null;
     	int orient = 0;
-    	int bannerHeight = 0;
-    	int imageIndex = 0;
     	int fullWidth = 0;
     	int areaHeight = 0;
-    	int index = 0;
-    	int count = 0;
-    	int labelPad = 0;
-    	int pad = 0;
-    	int stockRight = 0;
     	int code = 0;
+    	int linePad = 0;
     	String gameName = null;
-    	String openString = null;
-    	String closeString = null;
     	ClickListener clickListener = null;
     	Resources res = null;
     	
@@ -160,15 +140,54 @@
 	    closeButton = findViewById(R.id.close_button);
 	    closeButton.setOnClickListener(this);
 
+	    // Each part of the help area is built by its own method. The board, help lines, win
+	    // chance line, pending lines and banner each catch their own failures, so one that fails
+	    // no longer hides the parts after it.
+	    LinearLayout helpArea = (LinearLayout) findViewById(R.id.help_area);
+	    // Base gap above each help line and the win chance line, in pixels scaled for text size,
+	    // larger on wide screens.
+	    linePad = Math.round(settings.isWide ? 11 * displayMetrics.scaledDensity : 8 * displayMetrics.scaledDensity);
+	    addTitle(helpArea, gameName);
+	    addBoard(helpArea);
+	    addHelpLines(helpArea, linePad);
+	    addWinChance(helpArea, gameName, linePad);
+	    addPendingLines(helpArea);
+	    addBanner();
+	}
+
+	/** Shows the game's title at the top of the help area. */
+	private void addTitle(LinearLayout helpArea, String gameName)
+	{
+		TextView descText = null;
+
 	    // Show the title
-	    LinearLayout helpArea = (LinearLayout) findViewById(R.id.help_area);
 		descText = new TextView(this);
 		descText.setGravity(Gravity.CENTER_HORIZONTAL);
 		descText.setText(GameCatalog.displayName(gameName));
 		descText.setTextAppearance(this, settings.getTitleTextAppearance());
 		descText.setTextColor(getResources().getColor(R.color.header));
 		helpArea.addView(descText);
-		
+	}
+
+	/**
+	 * Draws the table with its stack thumbnails and text labels. A failure here is logged and the
+	 * board area is still added, so the help text below keeps its place.
+	 */
+	private void addBoard(LinearLayout helpArea)
+	{
+		ImageView thumbnail = null;
+		RelativeContainer group = null;
+		LinearLayout.LayoutParams outerLayout = null;
+		RelativeLayout.LayoutParams innerLayout = null;
+		ArrayList<HelpLabel> labels1 = null;
+		View v = null;
+		int thumbWidth = 0;
+		int thumbHeight = 0;
+		int imageIndex = 0;
+		int index = 0;
+		int count = 0;
+		int labelPad = 0;
+
 		// Show the thumbnail
 		group = new RelativeContainer(this);
 		try
@@ -245,6 +264,16 @@
 		outerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, boardHeight + Math.round(6 * density));
 		outerLayout.setMargins(0, Math.round(6 * density), 0, 0);
 		helpArea.addView(group, outerLayout);
+	}
+
+	/** Shows the help lines, joining "++" lines to the line before and drawing "==" lines as headings. */
+	private void addHelpLines(LinearLayout helpArea, int pad2)
+	{
+		TextView labelText = null;
+		LinearLayout.LayoutParams outerLayout = null;
+		int pad = 0;
+		int stockRight = 0;
+		int code = 0;
 
 		// Show the Help text
 		try
@@ -256,9 +285,6 @@
 			String offsetLiftString = getResources().getString(code);
 			code = (stockRight != 1) ? R.string.help_right : R.string.help_left;
 			String onsetDrawString = getResources().getString(code);
-			// Base gap above each help line, in pixels scaled for text size, larger on wide
-			// screens.
-			int pad2 = Math.round(settings.isWide ? 11 * displayMetrics.scaledDensity : 8 * displayMetrics.scaledDensity); 
 			for (int helpLineId : layoutData.textIds)
 			{
 				String helpString = getResources().getString(helpLineId);
@@ -297,7 +323,24 @@
 					helpArea.addView(labelText, outerLayout);
 				}
 			}
-
+		}
+		catch (Exception e)
+		{
+			AppHelpers.logError("Text Exception: ", "HelpActivity", e);	
+		}
+	}
+
+	/** Shows the win chance line for the game, coloured by its order. */
+	private void addWinChance(LinearLayout helpArea, String gameName, int pad2)
+	{
+		TextView winText = null;
+		LinearLayout.LayoutParams outerLayout = null;
+		String openString = null;
+		String closeString = null;
+		int code = 0;
+
+		try
+		{
 			// The win chance line
 			code = EnumCodes.index(GameCatalog.games.get(gameName).order);
 			openString = getResources().getString(winChanceLabels[code]);
@@ -309,7 +352,21 @@
 			outerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			outerLayout.setMargins(0, pad2, 0, 0);
 			helpArea.addView(winText, outerLayout);
-
+		}
+		catch (Exception e)
+		{
+			AppHelpers.logError("Win Chance Exception: ", "HelpActivity", e);	
+		}
+	}
+
+	/** Shows any pending lines once and clears them, even when the parts above failed. */
+	private void addPendingLines(LinearLayout helpArea)
+	{
+		ArrayList<String> pendingLines = null;
+		TextView labelText = null;
+
+		try
+		{
 			// Show any pending lines once, then clear them
 			pendingLines = GameOptions.pendingList;
 			GameOptions.pendingList = null;
@@ -329,7 +386,15 @@
 		{
 			AppHelpers.logError("Text Exception: ", "HelpActivity", e);	
 		}
-		
+	}
+
+	/** Adds the banner container to the main area when banners should show. */
+	private void addBanner()
+	{
+		LinearLayout.LayoutParams outerLayout = null;
+		View v = null;
+		int bannerHeight = 0;
+
 		try
 		{
 			// The banner container is added to the main area only for users without reward access
